After the app has updated itself, the APK it downloaded stays in the Download folder for good, taking up space and offering users an installer they no longer need. When an update check finds that the published version is already the installed one, that version's leftover APK should be cleaned up quietly. Any other file, including an incomplete or different APK, must stay, and the messages shown must not change.

The update check compares the MD5 of the installed package with the one the server publishes. When they match, it shows the "已是最新版本" toast if asked to and returns. Nothing at that point looks at the APK that brought the installed version in, although this is the first moment the app can be sure the file has served its purpose. `verifyApk` already knows how to derive that file from the update's URL and how to tell whether its content is the published one, so the pieces are there and only the cleanup is missing.

I want the cleanup in the up-to-date branch, not right after the installer is opened. Opening the installer says nothing about whether the user accepts, and the installer still needs the file. The branch is also entered when `info` is null or has no URL, so the cleanup has to check for itself that the installed MD5 equals the published one. I move the path derivation out of `verifyApk` into a small private method, so that verification and deletion cannot disagree about which file they mean.

A matching file name is not enough to delete something from a folder the user shares with other apps, so the cleanup also requires `verifyApk` to pass. Take an update whose URL ends in `/shucn.apk` with the MD5 `ab12`, and an installed package that also hashes to `ab12`. Today a downloaded `shucn.apk` hashing to `ab12` survives every check; with the change the first such check deletes it. If the file hashes to `cd34`, because it is a partial download or something unrelated, it stays. If the installed package hashes to `ef56`, the check goes on to the update screen as now, and the APK is left for the user to install.

A check can run without the user asking for it, so the cleanup must not cause trouble of its own. It tests `canRead()` before hashing, because a file in shared storage may exist and still be unreadable to the app. It runs after the toast, so the message does not wait for a second hash. The outcome of `delete()` is ignored: if it fails, the file is simply tried again at the next check. The extra hashing happens only while a readable file exists at that download path, so it normally costs one pass per update. `verifyApk` keeps its guard and its comparison, so its callers, such as the download service, get the same answers.

A test should place a file with the published MD5 at the download path, run a check in which the installed package has that MD5, and expect the file to be gone, both with and without `showResult`. It should also pin down that a file with different content survives, that an APK for a version not yet installed survives, and that a reply without a URL still only produces the toast. The comment on the check needs to mention the deletion, since it is a side effect a caller would not expect from a method that asks the server for the latest version.

@@ -117,15 +117,35 @@
         if (info == null || TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getApkMd5())) {
             return false;
         }
+        File apk = getDownloadedApk(info);
+        return apk.isFile() && FileHashUtils.getFileMd5(apk).equalsIgnoreCase(info.getApkMd5());
+    }
+
+    /** The file that the APK of this update is downloaded to; the update must have a URL. */
+    private static File getDownloadedApk(UpdateInfoBean info) {
         String url = info.getUrl();
-        File apk = new File(getDownloadPath(url.substring(url.lastIndexOf("/"))));
-        return apk.isFile() && FileHashUtils.getFileMd5(apk).equalsIgnoreCase(info.getApkMd5());
+        return new File(getDownloadPath(url.substring(url.lastIndexOf("/"))));
+    }
+
+    /**
+     * Deletes the APK downloaded for this update once the update is the installed app. A file of
+     * the same name with other content is kept.
+     */
+    private static void deleteLeftoverApk(UpdateInfoBean info, String installedMd5) {
+        if (info == null || TextUtils.isEmpty(info.getUrl()) || !installedMd5.equalsIgnoreCase(info.getApkMd5())) {
+            return;
+        }
+        File apk = getDownloadedApk(info);
+        if (apk.canRead() && verifyApk(info)) {
+            apk.delete();
+        }
     }
 
     /**
      * Asks the server for the latest version; when its APK is not the installed one, opens the
      * update screen. With {@code showResult} a toast also says when there is nothing newer or the
-     * check failed.
+     * check failed. When the latest version is the installed one, the APK downloaded for it is
+     * deleted.
      */
     public void checkUpdate(boolean showResult) {
         ApiClient.getInstance().fetchUpdateInfo(new RxObserver<UpdateInfoBean>() {
@@ -136,6 +156,7 @@
                     if (showResult) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
+                    deleteLeftoverApk(info, installedMd5);
                     return;
                 }
                 setUpdateInfo(info);
